When the server answers a series conflict resolution with several series recordings, the operation reports only the first and silently drops the rest, so a caller cannot tell what else came back. Code holding the operation should be able to read every returned series recording, in reply order and with channel ids mapped, once the reply is converted. The result passed today must stay the same.

The conversion step maps the reply as a list of PvrSeriesRecordingDto, runs the whole list through mapSeriesRecordingsChannelId, and then builds the result from index 0 alone, or from null when the list is empty. The list is a local variable, so everything after the first entry is lost as soon as the method returns. The work of parsing and mapping those entries has already been done; what is missing is a place to read them from.

The most obvious home would be ResolveSeriesConflictOperationResult, but that type is shared through the callback and its createSuccess takes a single recording, so widening it would probably reach well beyond this operation. Letting a caller choose which entry becomes the result is another possibility, but it forces a decision before the reply is known and still hides the others. Keeping the mapped list on the operation and offering a read accessor is smaller and purely additive: the constructor keeps its signature, so CompanionWsV2PvrOperationFactory goes on creating the operation as it does now, and createSuccess receives the same argument as before. One consequence is that the accessor belongs to the concrete class, so code that holds only the ResolveSeriesConflictOperation interface does not reach it without the concrete type.

Take a reply with two recordings, A then B. Today the result carries A and B is unreachable. With the accessor the result still carries A, and the operation also hands back a list of A followed by B. For a reply that maps to an empty list, the result is still a success with a null recording, and the accessor returns an empty list. Before any reply has been converted it returns an empty list too, never null, so an empty answer alone does not say whether the reply has arrived; the callback remains the signal for that.

Two details matter for safety. The list is stored only after the channel ids are mapped, so nobody can observe entries halfway through that step, and it is wrapped as unmodifiable so that a reader cannot add or remove entries on the operation's own list. The recordings inside are the same objects the result uses, not copies. Conversion probably runs on a different queue from the code that reads the list, so the field is volatile. It is also assigned before the result is created, which means the list is already in place by the time a result exists to be delivered.

A test should pin down the order and content for a two-entry reply, check that the result's recording is the first element of that list, and cover the empty reply as well as a fresh operation. It should also confirm that trying to modify the returned list throws UnsupportedOperationException. The comments that say only the first entry is kept or reaches the caller stop being true, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * and turning the reply into a result. The constructor fixes the conflict. Its series id becomes a
  * path segment, and its token and chosen solution become the JSON body. The overridden hooks give
  * the base operation its method, path and body. The reply is mapped as a list of series
- * recordings, their channel ids are mapped, and the first entry is kept.
+ * recordings, their channel ids are mapped, and the first entry goes into the result. The whole
+ * list stays readable on the operation.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -28,6 +29,7 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -43,6 +45,11 @@
      * Set once in the constructor and read by both getRequestBody and getRequestPath.
      */
     private final PvrSeriesConflict seriesConflict;
+    /**
+     * Every series recording of the converted reply, empty until then. Volatile because the reply
+     * may be converted on another thread than the one reading the list.
+     */
+    private volatile List<PvrSeriesRecordingDto> returnedSeriesRecordings = Collections.emptyList();
 
     public CompanionWsV2ResolveSeriesConflictOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
                                                            HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService,
@@ -103,9 +110,24 @@
         List<PvrSeriesRecordingDto> seriesRecordingList = SERIES_RECORDING_JSON_MAPPER.mapObjectList(jsonRootNode);
         // The list passes through the inherited channel-id mapping before any entry is picked.
         mapSeriesRecordingsChannelId(seriesRecordingList);
+        // Stored before the result is created, so the list is in place when the result is
+        // delivered.
+        returnedSeriesRecordings = Collections.unmodifiableList(seriesRecordingList);
         // An empty list still yields a success, with a null recording. With two or more entries,
-        // only index 0 reaches the caller.
+        // only index 0 goes into the result; getReturnedSeriesRecordings gives them all.
         return ResolveSeriesConflictOperationResult.createSuccess(!seriesRecordingList.isEmpty()? seriesRecordingList.get(0) : null);
+    }
+
+    /**
+     * Returns all the series recordings of the reply, in reply order and with their channel ids
+     * mapped. The first one is the recording carried by the operation result.
+     *
+     * @return an unmodifiable list, never null; empty when no reply has been converted yet or when
+     *         the reply held no series recording
+     */
+    public List<PvrSeriesRecordingDto> getReturnedSeriesRecordings()
+    {
+        return returnedSeriesRecordings;
     }
 
     @Override
